The calendar widget tests check what the widget draws only in fragments. After a time zone change, only the day of the month in the date panel is compared. With date translation off, only the weekday is compared. No test shows how event lines look with the "show time for all events" box left off. Nothing checks that the setup hints are gone once the widget is initialised. Nothing checks that choosing the default date format again restores the weekday-first panel. The tests should compare the full texts the user sees in each of these states, so that wrong wording, order or language in any part is caught.

I want these tests to compare complete visible text wherever the widget's wording, order or language can change. Some assertions today pick one element of a panel, and those hide mistakes in the other elements.

The date panel is where this is weakest. The configure test builds the full default panel: the weekday, the two-digit day, then "MMM, yyyy", all upper-cased through date(). The time zone test then compares only get(1), the day of the month, for both widgets. If a redraw for the other day moved the day number correctly but left yesterday's weekday in place, that test would still pass. Under UTC the time zone test moves 13 or 14 hours away, so the weekday always changes along with the day. It is exactly the text that should be checked. Comparing the full three-element list costs nothing, because the expected values come from the same clock and the new default zone.

The translation-off step in the date panel test has the same gap. It checks get(2), the weekday, in English. The first element under YYYYMMDD is "yyyy, MMM", and the month is also a translated word, so a month left in German would slip through. The whole list should read year and English month, then the day, then the English weekday. The YYYYMMDD order stays as the earlier step chose it, since that configure call only unchecks translate_dates_key and sets the left panel app.

To avoid spelling out the same three-element lists eight times, I will add two small builders next to date(). One gives the default panel for a locale, the other the year-first YYYYMMDD panel. The configure test's explicit list becomes the default builder with Locale.US, and its comment above still describes the content accurately. The German assertion becomes the year-first builder with Locale.GERMANY. I am keeping these as methods taking a Locale rather than hard-coding US, because the German test needs both locales. They are instance methods like date(), since date() is one.

Event lines have a gap of their own. The line() helper documents that, for dated lines, the time appears only when every event shows its time. The only test that covers dated lines sets show_time_for_all_events_key to true. The false branch of line() for "this year" and "other years" is therefore never compared with what the widget draws. I will add a test with the same shapes of events: Standup an hour from now, an all-day Trip at midnight three days ahead, Review at 23:00 on 31 December, and Launch at 11:00 on 1 January. It configures with configure(id, null), so the box keeps its default. The meeting tests already rely on that default when they pass false to line() for their lines.

The expected lines differ from the time-for-all test in a way that matters for users. Suppose "now" is 12:30 on 10 March in a US locale. Review's expected line is "31.12 Review" instead of "31.12 23:00 Review". Launch becomes "01.01.<next year> Launch" instead of "01.01.<next year> 11:00 Launch". Standup still reads "13:30 Standup" because today's lines always carry their time. Trip carries no time, since it is all-day: 13 March minus 10 March is three days in line()'s day-of-year arithmetic. Here that is not under seven, so it takes the weekday branch and becomes "THU Trip" (uppercased "EE" in US). Four events fill exactly one page, so I compare the whole list rather than a subList.

The bold checks are worth repeating in that test because the bold extent depends on the text. The existing test asserts that line4's bold part ends at lastIndexOf(' ') + 1. With time-for-all on, for "01.01.2026 11:00 Launch", that index falls after the time, so the comment "the date only" there is loose. With time-for-all off, the line is "01.01.2026 Launch", and the same expression ends right after the date. That makes the new assertion a real check that the date alone is bold. Line1 stays fully bold, as in the existing test.

The year-end edge cases behave the same as in the existing test, because the expectations come from a TreeMap keyed by start. If today is 31 December, Review is today and line() gives "23:00 Review". If today is 29 or 30 December, Trip lands on 1 January or later and takes the other-years branch. Standup always comes first, because now + HOUR is at most 14:00 and the earliest start of any other event is later. Line4 is either Launch or a next-year Trip. In both cases the line has no time, so lastIndexOf(' ') + 1 still marks the end of the date.

For the setup hints, the first test asserts the two hint texts before configuration. After the tap on R.id.clock it checks only the event lines. A regression that drew the event line but left a stale hint elsewhere in the view would not be caught. Two assertFalse checks on texts(view(id)) for the two hint strings close that. I use contains rather than an exact list, because after init the view also carries the date panel, and its content is pinned elsewhere.

The last gap is the date format preference itself. The German test switches to YYYYMMDD once and never comes back. A widget that only rebuilds its panel when the format changes to something non-default would look fine there. I will add a test that opens the settings, reads the ListPreference's initial value for date_format_key, and leaves. It then expects the default panel, switches to YYYYMMDD and expects the year-first panel, and finally chooses the initial value again and expects the default panel. I read the initial value from the preference instead of hard-coding a name, because the only format value the tests know is "YYYYMMDD". The initial value is whatever the activity offers as its default, so the test stays true even if that value's spelling changes.

For that first visit I use open and leave directly, mirroring configure(), so I can keep the value read from the controller. leave is the same host call configure() already asserts true on. The calendar stand-in provider is registered, as in the German test, so there are no calendars and the right panel plays no part.

The time zone test's comment claims that a match with date() shows both widgets redrew for the other day. I will reword it to say the whole panel is compared. Across a month or year boundary the month and year also change, and the full-list comparison covers that. The other comments near the changed lines remain accurate.

None of this loosens any check. Every existing single-element date panel assertion becomes a full-list assertion that implies the old one. The existing time-for-all test is unchanged, and the helpers only generate lists the tests already spelled out inline. No new imports are needed: List, Arrays, Locale, TreeMap, ArrayList, ActivityController and assertFalse are all already imported.

@@ -123,6 +123,10 @@
 		assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
 
 		assertEquals(Arrays.asList(line(now + HOUR, "Standup", false, false)), click(id, R.id.clock)); // the hint sends init
+		// Once initialised, the setup hints give way to the event line; neither hint may be left
+		// anywhere in the widget.
+		assertFalse(texts(view(id)).contains("Tap to set up the calendar widget"));
+		assertFalse(texts(view(id)).contains("Tap to choose your calendars"));
 		alarmManager().cancel(alarms().peekNextScheduledAlarm().operation); // as after a restart
 		// A fresh APPWIDGET_UPDATE broadcast must schedule the refresh alarm again; with no
 		// interval configured, it repeats daily.
@@ -156,8 +160,7 @@
 		assertEquals(Arrays.asList(NONE), lines(id));
 		// The default date panel shows the weekday, the day of the month, then "MMM, yyyy", all
 		// upper-cased.
-		assertEquals(Arrays.asList(date("EEEE", Locale.US), date("dd", Locale.US), date("MMM", Locale.US) + ", " + date("yyyy", Locale.US)),
-				texts(id, R.id.calendar_container_left));
+		assertEquals(defaultDatePanel(Locale.US), texts(id, R.id.calendar_container_left));
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The "1h" choice becomes an interval of HOUR, and init also queues an immediate refresh.
 		assertEquals(HOUR, alarm.interval);
@@ -226,6 +229,35 @@
 	}
 
 	@Test
+	public void eventsWithoutTimeForAllShowDatesAloneAndKeepTheTimeOnlyForToday() {
+		long work = calendar("Work");
+		// The same shapes as with time-for-all: today, an all-day event within a week, the last
+		// hour of this year and 11:00 on next New Year's Day.
+		long trip = startOfDay(now + 3 * DAY);
+		long newYear = startOfDay(newYearsDay()) + 11 * HOUR;
+		long lastHour = newYear - 12 * HOUR;
+		event(work, "Launch", newYear, newYear + HOUR, false);
+		event(work, "Standup", now + HOUR, now + 2 * HOUR, false);
+		event(work, "Trip", trip, trip + DAY, true);
+		event(work, "Review", lastHour, lastHour + HOUR, false);
+		int id = placeWidget();
+		// The time-for-all box keeps its default, off, so dated lines drop their time.
+		configure(id, null);
+
+		TreeMap<Long, String> expected = new TreeMap<>();
+		expected.put(now + HOUR, line(now + HOUR, "Standup", false, false));
+		expected.put(trip, line(trip, "Trip", true, false));
+		expected.put(lastHour, line(lastHour, "Review", false, false));
+		expected.put(newYear, line(newYear, "Launch", false, false));
+		// Four events fill exactly one page.
+		assertEquals(new ArrayList<>(expected.values()), lines(id));
+		// Today keeps its time even without time-for-all, and the whole line stays bold.
+		assertEquals(lines(id).get(0).length(), boldEnd(id, R.id.line1));
+		// Next year with no time after the date: the bold part ends right after the date.
+		assertEquals(lines(id).get(3).lastIndexOf(' ') + 1, boldEnd(id, R.id.line4));
+	}
+
+	@Test
 	public void scrollMovesFourEventsWrapsPastTheEndAndStaysAtTheStart() {
 		long work = calendar("Work");
 		// Six one-millisecond meetings an hour apart, so a page of four leaves two for the second
@@ -281,8 +313,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		int id = placeWidget();
 		configure(id, activity -> ((ListPreference) activity.findPreference("date_format_key")).setValue("YYYYMMDD"));
-		assertEquals(Arrays.asList(date("yyyy", Locale.GERMANY) + ", " + date("MMM", Locale.GERMANY), date("dd", Locale.GERMANY), date("EEEE", Locale.GERMANY)),
-				texts(id, R.id.calendar_container_left));
+		assertEquals(yearFirstDatePanel(Locale.GERMANY), texts(id, R.id.calendar_container_left));
 
 		// With no app chosen for the left panel, tapping it opens this widget's settings, the same
 		// as the configure icon does.
@@ -304,10 +335,33 @@
 					.onPreferenceClick(activity.findPreference("left_panel_app_key"));
 			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, chosen);
 		});
-		// With translation off, the weekday is drawn in English despite the German default locale.
-		assertEquals(date("EEEE", Locale.US), texts(id, R.id.calendar_container_left).get(2));
+		// With translation off, the month and the weekday are both drawn in English despite the
+		// German default locale, and the chosen YYYYMMDD order stays.
+		assertEquals(yearFirstDatePanel(Locale.US), texts(id, R.id.calendar_container_left));
 		view(id).findViewById(R.id.xclick).performClick();
 		assertEquals(chosen.getComponent(), shadowOf(app()).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void datePanelReturnsToTheDefaultOrderWhenItsFormatIsChosenAgain() {
+		Robolectric.setupContentProvider(CalendarStandInProvider.class, CalendarStandInProvider.AUTHORITY);
+		int id = placeWidget();
+
+		// The value the list offers before anyone changes it is the default format; it is kept to
+		// be chosen again at the end.
+		ActivityController<CalendarConfigureActivity> controller = open(id);
+		String initial = ((ListPreference) controller.get().findPreference("date_format_key")).getValue();
+		assertTrue(leave(controller, id));
+		runWidgetServices();
+		assertEquals(defaultDatePanel(Locale.US), texts(id, R.id.calendar_container_left));
+
+		configure(id, activity -> ((ListPreference) activity.findPreference("date_format_key")).setValue("YYYYMMDD"));
+		assertEquals(yearFirstDatePanel(Locale.US), texts(id, R.id.calendar_container_left));
+
+		// Choosing the default again must put the weekday back on top, not keep the year line of
+		// the last draw.
+		configure(id, activity -> ((ListPreference) activity.findPreference("date_format_key")).setValue(initial));
+		assertEquals(defaultDatePanel(Locale.US), texts(id, R.id.calendar_container_left));
 	}
 
 	@Test
@@ -323,10 +377,10 @@
 		// 13 or 14 hours away: another day, at least an hour from its midnight
 		TimeZone.setDefault(zone(utcHour <= 10 ? -2 - utcHour : utcHour == 11 ? 14 : 26 - utcHour));
 		update(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		// date() formats in the new default zone, so a match shows that both widgets redrew for
-		// the other day.
-		assertEquals(date("dd", Locale.US), texts(id, R.id.calendar_container_left).get(1));
-		assertEquals(date("dd", Locale.US), texts(other, R.id.calendar_container_left).get(1));
+		// date() formats in the new default zone, so a match of the whole panel shows that both
+		// widgets redrew the weekday, the day and the month line for the other day.
+		assertEquals(defaultDatePanel(Locale.US), texts(id, R.id.calendar_container_left));
+		assertEquals(defaultDatePanel(Locale.US), texts(other, R.id.calendar_container_left));
 
 		// After one step forward, the first widget's stored position is 4; deleting both widgets
 		// must reset it and empty prefs and alarms.
@@ -508,6 +562,16 @@
 	private String date(String pattern, Locale locale) {
 		// Formats the current instant in the default zone, upper-cased as the widget draws dates.
 		return new SimpleDateFormat(pattern, locale).format(System.currentTimeMillis()).toUpperCase();
+	}
+
+	/** The default date panel: the weekday, the day of the month, then "MMM, yyyy". */
+	private List<String> defaultDatePanel(Locale locale) {
+		return Arrays.asList(date("EEEE", locale), date("dd", locale), date("MMM", locale) + ", " + date("yyyy", locale));
+	}
+
+	/** The YYYYMMDD date panel: "yyyy, MMM" first, then the day of the month, the weekday last. */
+	private List<String> yearFirstDatePanel(Locale locale) {
+		return Arrays.asList(date("yyyy", locale) + ", " + date("MMM", locale), date("dd", locale), date("EEEE", locale));
 	}
 
 	/**
